The login helper in the login tests only says whether a login started an activity. When a login is refused, it returns null and throws away the reason. So the change-password test proves that the old password "starts nothing", but not that the service rejected that password rather than the phone. The sign-up test likewise never checks that the new phone was unknown before sign-up, or that the new account still refuses a wrong password. I want the tests to be able to state exactly which field a refused login marks and with what message.

Today the private `login` helper builds a fresh `LoginActivity` and fills phone and password. It clicks login, then waits until one of three things happens: an activity has started, `edit_pass` carries an error, or `edit_phone` carries an error. It then returns `getNextStartedActivity()`. The wait is written for both outcomes, but the return value keeps only one of them. A refusal collapses to null, and there is no trace of whether the phone or the password field was marked.

That is why the last line of `changePassword` is weaker than it reads. `assertNull(login(PHONE, "secret1"))` passes for any refusal at all. It would pass if the service answered "Invalid Phone" for the seeded phone, which would mean the change had broken the account rather than replaced its password. The comment above the return even says that `changePassword` relies on the null. The sign-up test has the mirror gap. It shows that "9000000077" logs in after sign-up. It never shows that the phone was refused as unknown beforehand, or that the stored account checks its password.

The fix is to split the helper. A new private `attempt(phone, pass)` does the fill, click and wait exactly as now and returns the activity. `login` becomes a one-liner over it, keeping its signature and its null-on-refusal meaning. A second helper, `refusal(phone, pass)`, calls `attempt`. It asserts that no activity was started, then returns the marked field and its message as a single string, "phone: …" or "pass: …". I considered having `login` return a pair or a small result type. That would touch every existing caller for no gain, since the successful calls only want the component name. A string in the form "pass: Invalid Password" compares in one `assertEquals` and prints readably when it fails.

The phone field is reported first when present. Each attempt uses a fresh activity, so a stale error from an earlier click cannot linger. Within one attempt the service probably rejects an unknown phone before it looks at the password. That matches `loginErrors`, where an unknown phone with the wrong password "wrong" yields "Invalid Phone" on the phone field. If neither field had an error the wait would not have ended, so the fallback to the pass field always has something to concatenate. The concatenation works whatever type `error` returns, since only its text is used. If a login that was expected to fail instead succeeds, the `assertNull` inside `refusal` fails with the message "a refused login starts nothing". A bare comparison against a string would not show that as clearly.

With the helper in place, three assertions sharpen. In `changePassword`, `login(PHONE, "secret1")` returns null today, and the assertion is only that. Under the new lines, `refusal(PHONE, "secret1")` must return "pass: Invalid Password". That pins the rejection to the password, using the same message `loginErrors` already checks. In `signUpThenLogIn`, before the register screen is built, `refusal("9000000077", "newpass")` must give "phone: Invalid Phone". This shows the account did not exist until the sign-up created it, which the comment "so the service stored it" assumes. After the successful login, `refusal("9000000077", "wrong")` must give "pass: Invalid Password". This shows the stored account really checks its password rather than accepting anything for that phone.

The pre-sign-up check depends on the stub not already knowing "9000000077". No other test in this class registers that number, and the stub is probably reset between tests by the shared base. If it were not, the successful sign-up itself would already fail with "Phone already registered", so the new assertion adds no fresh dependency.

The comment on the old return line has to change. It currently says `changePassword` relies on the null. After the change it does not; it uses `refusal`. The comment explaining why the wait has error branches moves into `attempt` with the wait itself.

Nothing else moves. The successful `login` calls in both tests still compare the started component with `MainActivity`. The local-check assertions right after clicks are untouched, and `loginErrors` keeps its own inline flow because it also inspects dialogs on the same screen. No check is dropped or loosened. The one replaced `assertNull` lives on inside `refusal`, with a field and message check added on top.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandIn {
 
-    /** Logs in from the launcher; returns the activity it started, or null. */
-    private static Intent login(String phone, String pass) {
+    /** Fills the login screen, clicks login and waits for an outcome; returns the screen. */
+    private static LoginActivity attempt(String phone, String pass) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(a, R.id.edit_phone, phone);
         fill(a, R.id.edit_pass, pass);
@@ -54,9 +54,28 @@
         // vain.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || error(a, R.id.edit_pass) != null
                 || error(a, R.id.edit_phone) != null);
-        // This is null when only an error appeared, which changePassword relies on to show the old
-        // password is refused.
-        return shadowOf(a).getNextStartedActivity();
+        return a;
+    }
+
+    /** Logs in from the launcher; returns the activity it started, or null. */
+    private static Intent login(String phone, String pass) {
+        // This is null when only an error appeared; refusal says which field was marked.
+        return shadowOf(attempt(phone, pass)).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in expecting a refusal; returns the marked field and its message, as "phone: ..." or
+     * "pass: ...". A login that starts an activity fails the test instead.
+     */
+    private static String refusal(String phone, String pass) {
+        LoginActivity a = attempt(phone, pass);
+        assertNull("a refused login starts nothing", shadowOf(a).getNextStartedActivity());
+        // Each attempt uses a fresh screen, so only this attempt's error is seen. An unknown
+        // phone is reported on the phone field even when the password is also wrong.
+        if (error(a, R.id.edit_phone) != null) {
+            return "phone: " + error(a, R.id.edit_phone);
+        }
+        return "pass: " + error(a, R.id.edit_pass);
     }
 
     @Test
@@ -119,6 +138,9 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+        // Before sign-up the service does not know the phone, so the login is refused on it.
+        assertEquals("phone: Invalid Phone", refusal("9000000077", "newpass"));
+
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(a, R.id.edit_name, "Neha Jain");
         fill(a, R.id.edit_phone, "9000000077");
@@ -133,6 +155,8 @@
 
         // The new account logs in straight away, so the service stored it.
         assertEquals(MainActivity.class.getName(), login("9000000077", "newpass").getComponent().getClassName());
+        // The stored account checks its password like the seeded one does.
+        assertEquals("pass: Invalid Password", refusal("9000000077", "wrong"));
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(again, R.id.edit_name, "Someone");
@@ -185,9 +209,10 @@
         // A successful change clears the new-password field.
         assertEquals("", ((EditText) a.findViewById(R.id.edit_new)).getText().toString());
 
-        // After the change, the new password logs in and the old one starts nothing.
+        // After the change, the new password logs in and the old one is refused on the password
+        // field, so the account itself is still known.
         assertEquals(MainActivity.class.getName(), login(PHONE, "fresh1").getComponent().getClassName());
-        assertNull(login(PHONE, "secret1"));
+        assertEquals("pass: Invalid Password", refusal(PHONE, "secret1"));
     }
 
     @Test
